The home screen's tab switching gives its owner no way to follow what is shown. TabHost keeps only one tab-change listener, and the tab manager takes that slot when it is built. An activity that wants to react to a selection, for example to update its title or toolbar, cannot hook in. If it sets its own listener, fragments silently stop switching. Nor can it ask which tab or fragment is current. The manager should notify an interested caller after each switch and answer which tab tag and fragment are currently shown, without changing how tabs switch today.

The manager registers itself as the TabHost's tab change listener in its constructor, and that is the only channel through which selections reach anything. TabHost holds a single OnTabChangeListener, not a list. So the moment the manager exists, the slot is taken. The home activity builds the manager with its TabHost and tabcontent container and then adds one tab per fragment class, tagged "ITEM_" plus the index. Nothing else in that flow can learn that the user moved from one tab to another.

This is a trap, not just a gap. A caller that reaches for the obvious tool and calls setOnTabChangedListener on the TabHost replaces the manager. After that, selecting a tab no longer detaches the old fragment or attaches the new one. Whatever the caller wanted to do on a switch would come at the cost of the switch itself.

The second half of the need is querying. The manager already knows the answer: mLastTab is the TabInfo of the shown tab, and its fragment field holds the instance once that tab has been shown. Both are private, and TabInfo is a private static class. A caller that wants to talk to the visible fragment, for example to forward a back press, has to look it up by tag in the fragment manager and work out the tag itself.

I want a small public listener contract that the manager calls after each real switch, with a setter that accepts null to clear it. I also want two getters, one for the tag of the shown tab and one for its fragment. The constructor keeps registering the manager with the TabHost exactly as now. I add a comment there saying why callers must use the setter rather than replace the TabHost listener. The class comment and the header comment also say that the shown tab can now be read and followed.

I considered handing the manager a second OnTabChangeListener and forwarding the raw tabId to it. That would reuse an existing Android type. But the caller would get only the tag and still have no fragment, so it would still need the lookup I am trying to spare it. Timing would also be ambiguous unless documented. A dedicated interface whose one method receives both the tag and the fragment makes the contract explicit. I declare it inside the manager, next to the other nested types, so it needs no new file and no new import. Fragment is already imported.

Where the call happens matters. onTabChanged builds one transaction, commits it, and then calls executePendingTransactions so the new fragment is attached before the method returns. The listener has to run after that call. Then a listener that touches the fragment's view or asks isAdded sees the attached state, not a pending one. It also has to run inside the mLastTab != newTab branch. Reselecting the shown tab does nothing today and should stay silent. The existing comment about running the transaction now gets a clause saying it also guards the listener.

Edge cases. A tag that was never added makes mTabs.get return null. The current code then only detaches the old fragment and sets mLastTab to null. I keep that behaviour. The listener hears the tabId it was given together with a null fragment, and the getters both return null afterwards because mLastTab is null. Before the first addTab, mLastTab is null, so both getters return null. The first mTabHost.addTab makes TabHost select that tab and call onTabChanged. A listener set before the first addTab therefore hears that initial selection, while one set afterwards does not. I state this in the setter's comment rather than replaying the selection on registration, which would be a surprising side effect.

Restored state is covered without extra work. addTab already puts a restored fragment found by tag into info.fragment. When that tab is selected, the attach branch runs and mLastTab.fragment is that same instance. So both the listener and getCurrentFragment report the restored fragment, not a new one.

Take two tabs, ITEM_0 and ITEM_1, added in order, and the user then taps ITEM_1. Today ITEM_0's fragment is detached, an instance of the second class is created and added with tag "ITEM_1", and nothing outside the manager learns of it. With the new lines, the same transaction runs. Then a registered listener receives "ITEM_1" and that new instance, getCurrentTabTag returns "ITEM_1", and getCurrentFragment returns the instance. If the user taps ITEM_1 again, TabHost reports no change, and even if onTabChanged were called, mLastTab equals newTab, so neither the transaction nor the listener runs.

The home activity does not set a listener and never calls the getters. For it nothing changes: the constructor signature, addTab and the switching logic stay the same, and a null listener is simply skipped. The field starts null. The only new code on the switching path is a null check after executePendingTransactions.

A test should pin down four things. The listener fires exactly once per real switch, after the new fragment reports isAdded and is not detached. It does not fire on reselection. A listener set before the first addTab hears the first tab's tag with its freshly added fragment. Switching to an unknown tag delivers that tag with a null fragment and leaves both getters returning null. A restored-state case should check that getCurrentFragment returns the instance that addTab found by tag, not a second one.

@@ -2,7 +2,7 @@
  * Puts a fragment behind each TabHost tab while the TabHost shows only empty placeholder content.
  * addTab stores each tab's fragment class and arguments under its tag, and TabHost reports each
  * selection to onTabChanged, which swaps fragments in one transaction and remembers the shown tab
- * in mLastTab.
+ * in mLastTab. Callers can read the shown tab and be told about each switch.
  */
 package com.norvetra;
 
@@ -18,7 +18,9 @@
 
 /**
  * 主页各个tab的切换: keeps one fragment per tab in the container, attaching the selected one and
- * detaching the one it replaces.
+ * detaching the one it replaces. Since this class takes the TabHost's only tab change listener,
+ * callers that need to follow selections register with {@link #setOnTabSwitchedListener} and can
+ * ask for the shown tab through {@link #getCurrentTabTag} and {@link #getCurrentFragment}.
  */
 public class TabManager implements TabHost.OnTabChangeListener {
     private final FragmentActivity mActivity;
@@ -29,6 +31,10 @@
      */
     private final HashMap<String, TabInfo> mTabs = new HashMap<>();
     private TabInfo mLastTab;
+    /**
+     * Told about each switch after the new fragment is attached; null when nobody listens.
+     */
+    private OnTabSwitchedListener mOnTabSwitchedListener;
 
     /**
      * fragment stays null until the tab is first shown, unless one with the same tag was restored.
@@ -66,11 +72,50 @@
         }
     }
 
+    /**
+     * Hears which tab became shown. TabHost keeps a single OnTabChangeListener and this class
+     * holds it, so this is the way for callers to follow tab selections.
+     */
+    public interface OnTabSwitchedListener {
+        /**
+         * Called once the fragment of the newly selected tab is attached.
+         *
+         * @param tag      the tag of the selected tab
+         * @param fragment the fragment now shown, or null if no tab was added under that tag
+         */
+        void onTabSwitched(String tag, Fragment fragment);
+    }
+
     public TabManager(FragmentActivity activity, TabHost tabHost, int containerId) {
         mActivity = activity;
         mTabHost = tabHost;
         mContainerId = containerId;
+        // TabHost keeps only one listener; callers follow selections through
+        // setOnTabSwitchedListener instead of replacing this one.
         mTabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Sets the listener told about each tab switch, or clears it with null. Set before the first
+     * addTab, it also hears the selection of the first tab.
+     */
+    public void setOnTabSwitchedListener(OnTabSwitchedListener listener) {
+        mOnTabSwitchedListener = listener;
+    }
+
+    /**
+     * Returns the tag of the shown tab, or null before the first tab is added or after a switch to
+     * a tag that was never added.
+     */
+    public String getCurrentTabTag() {
+        return mLastTab != null ? mLastTab.tag : null;
+    }
+
+    /**
+     * Returns the fragment of the shown tab, or null when no tab is shown.
+     */
+    public Fragment getCurrentFragment() {
+        return mLastTab != null ? mLastTab.fragment : null;
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -116,8 +161,11 @@
             mLastTab = newTab;
             ft.commit();
             // Runs the transaction now, so the new fragment is attached before this method
-            // returns.
+            // returns and before the listener hears of the switch.
             mActivity.getSupportFragmentManager().executePendingTransactions();
+            if (mOnTabSwitchedListener != null) {
+                mOnTabSwitchedListener.onTabSwitched(tabId, newTab != null ? newTab.fragment : null);
+            }
         }
     }
 }
